Pushing an upload whose name does not fit the expected pattern quietly produces the wrong resources.

- A non-zip upload always loses its last 11 characters. So messages.txt is imported as a resource named "m", and a file uploaded without a name creates a resource with an empty name.
- A zip entry named just .properties also yields an empty resource name.
- Two zip entries with the same base name silently overwrite each other.
- A zip with no .properties entries does nothing, except possibly create the version.

Such uploads should be refused with a clear message, before anything is written.

The `read` method turns the upload into a map from resource name to loaded properties, and everything after it trusts those names. `pushSources` creates a resource for any name it does not find. So a wrong name here becomes a wrong row in the resource table, complete with tokens, sources and version links.

For a non-zip upload, `read` computes the name as `fileName.substring(0, Math.max(0, fileName.length() - SUFFIX.length()))`. That cuts 11 characters whether or not the name ends in .properties. messages.properties correctly gives messages. But messages.txt, which is 12 characters long, gives "m". The push then creates a resource called m and fills it with the file's keys.

A name of 11 characters or fewer gives the empty string. So does a missing original file name, because `baseName` turns null into "". The comment there even says such an upload "is read as a single properties file". The result is a resource whose name is empty, which nothing else in the program is likely to expect.

Inside a zip, entries are filtered on `entryName.toLowerCase().endsWith(SUFFIX)`, so the suffix itself is checked. An entry named exactly .properties still passes and strips to "". Two entries with the same base name also collide:
- en/messages.properties and fr/messages.properties
- messages.properties and messages.PROPERTIES

Both pairs map to the key messages, and `files.put` keeps whichever comes later in the zip. The comment admits this, but it is data loss the user never hears about.

Finally, a zip that holds no .properties entry at all, such as a zip of the wrong folder, yields an empty map. `push` then still calls `version`. For a version name that does not exist yet, that inserts the version and copies every source link of current. The user gets an empty result list and an unexpected new version.

What I want is for every pushed file to map to exactly one resource name, and for that name to be one the user actually wrote. Anything else should be refused with a message naming the offending file. For the non-zip case, that means the upload must end in .properties, matched ignoring case like zip entries already are, and must leave a non-empty name in front of the suffix. For the zip case, each matching entry must leave a non-empty name, no two entries may produce the same name, and at least one entry must match.

I considered keeping the lenient behaviour and only guarding the empty name. That would still turn messages.txt into m, which is plainly wrong rather than merely unusual. I also considered taking everything before the last dot as the name. That would accept messages.txt as messages, but it would also push a stray file of any type as properties. Since `PullServiceImpl` writes every file as the resource name plus `SUFFIX`, requiring that suffix costs a round trip through pull nothing. Demanding it is the stricter and clearer rule.

For duplicates I prefer refusing over merging. Merging en/ and fr/ copies of the same file would have to pick a winner per key, and that choice has no meaning here. Refusing is the only outcome that does not silently lose one of the two files.

The stripping and checking belongs in one small static helper, `stripSuffix`, used by both branches. It checks the suffix ignoring case, cuts `SUFFIX.length()` characters, and refuses an empty remainder. In the zip branch the suffix check has already passed, so only the empty-name refusal can fire there. In the non-zip branch both checks matter.

A missing upload name is caught earlier with its own message. Otherwise the user would read "Not a .properties or .zip file: " followed by nothing. Duplicate detection is a `containsKey` test on the map before `put`. Because the suffix is matched ignoring case before stripping, messages.properties and messages.PROPERTIES both produce messages and are caught as a pair.

The refusals are `IllegalArgumentException`s thrown from `read`. `push` calls `read` right after `getProject` and before `version`, so a refused upload never reaches the insert of a new version. The class is also `@Transactional`, so a runtime exception rolls back in any case. I note this ordering with a comment at the call so nobody moves `version` above `read`.

Several comments become false and need rewriting:
- The class header says push reads every file into a map keyed by base name; it gains a sentence saying unusable uploads are refused first.
- The `SUFFIX` javadoc says `read` relies on the 11-character length; that reliance moves to `stripSuffix`.
- Inside `read`, the comments about a missing name being read as a properties file, about the later of two same-named entries being kept, and about any non-zip upload losing 11 characters all describe the old behaviour and get replaced.

The `localeOf` comment about a file named exactly "_de" stays correct. _de.properties still strips to "_de", which is non-empty, so it is still taken as sources. That is how it was before.

Two examples show the difference. Uploading messages.txt holding a=1 today creates resource m, token a and source 1, and returns one result named m with one added. With the new lines it is refused with "Not a .properties or .zip file: messages.txt" and nothing is written. A zip holding en/messages.properties and fr/messages.properties today pushes only the later entry as messages. With the new lines it is refused with "The zip holds more than one file for messages: fr/messages.properties", assuming that entry comes second.

Normal uploads behave exactly as before:
- messages.properties gives messages.
- A zip produced by pull gives the same map as today, since its names are unique and all end in the suffix.
- Non-properties entries such as a readme in a zip are still skipped silently, as long as one .properties entry is present.

Tests should pin down several cases:
- The accepted cases keep their names: messages.properties, MESSAGES.PROPERTIES, and a zip mixing one properties entry with other files.
- Each refusal fires and leaves no resource and no version behind: a non-properties non-zip name, a missing name, a bare .properties upload, a zip entry named .properties, two entries with the same base name, and a zip with no matching entry.
- A push to a new version name with a refused upload leaves the version count for the project unchanged.

@@ -1,7 +1,9 @@
 /*
  * Imports an uploaded .properties file, or a zip of them, into a project version. push reads every
- * file into a map keyed by base name and resolves or creates the version. It then splits the files
- * into translation files, whose name ends in "_" plus a localization's locale, and source files.
+ * file into a map keyed by base name and resolves or creates the version. An upload that does not
+ * give each file its own non-empty name ending in .properties is refused before anything is written.
+ * It then splits the files into translation files, whose name ends in "_" plus a localization's
+ * locale, and source files.
  * Source files go first: they create resources, tokens and sources and rewrite the version's
  * version_source links. The translation pass needs those links to find the sources its keys belong
  * to. Each file yields one PushResultDTO with added, updated and removed counts, and all the work
@@ -49,7 +51,7 @@
 
     /**
      * Shared with PullServiceImpl so that a pulled zip can be pushed back. It is 11 characters
-     * long, which read relies on when stripping it.
+     * long, which stripSuffix relies on when stripping it from a file name.
      */
     static final String SUFFIX = ".properties";
 
@@ -72,6 +74,8 @@
     public List<PushResultDTO> push(PushForm pushForm, MultipartFile multipartFile) throws IOException {
         ProjectDTO projectDTO = projectService.getProject(pushForm.getProjectName());
         Map<String, Properties> files = read(multipartFile);
+        // read refuses an upload it cannot name before version runs, so a refused push writes
+        // nothing, not even a new version.
         Integer versionId = version(projectDTO, pushForm.getVersionName());
         // Sorted by descending length of the locale string, so that when one localization's "_" +
         // locale is a suffix of another's, the longer one is matched first.
@@ -281,35 +285,68 @@
     }
 
     /**
-     * The pushed .properties files by name without extension and directories.
+     * The pushed .properties files by name without extension and directories. An upload that
+     * names no usable file, or names one resource twice, is refused with an
+     * IllegalArgumentException.
      */
     private static Map<String, Properties> read(MultipartFile multipartFile) throws IOException {
         Map<String, Properties> files = new TreeMap<>();
-        // Directory parts of the upload name are dropped. A missing name becomes empty and is read
-        // as a single properties file.
+        // Directory parts of the upload name are dropped. A missing name becomes empty, which says
+        // neither zip nor properties, so it is refused instead of being read as a file named "".
         String fileName = baseName(multipartFile.getOriginalFilename());
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("The pushed file has no name");
+        }
         try (InputStream in = multipartFile.getInputStream()) {
             if (fileName.toLowerCase().endsWith(".zip")) {
                 ZipInputStream zip = new ZipInputStream(in, StandardCharsets.UTF_8);
                 // Entries are matched on their base name and the .properties suffix, ignoring
-                // case. If two entries share a base name in different folders, only the later one
-                // is kept.
+                // case. Two entries that share a base name, in different folders or with the
+                // suffix in another case, would be pushed to the same resource, so the zip is
+                // refused rather than keeping only the later one.
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     String entryName = baseName(entry.getName());
                     if (!entry.isDirectory() && entryName.toLowerCase().endsWith(SUFFIX)) {
+                        String name = stripSuffix(entryName);
+                        if (files.containsKey(name)) {
+                            throw new IllegalArgumentException("The zip holds more than one file for " + name
+                                    + ": " + entry.getName());
+                        }
                         // load reads only to the end of the current entry, where ZipInputStream
                         // reports end of stream, and leaves the zip open for the next entry.
-                        files.put(entryName.substring(0, entryName.length() - SUFFIX.length()), load(zip));
+                        files.put(name, load(zip));
                     }
                 }
+                // A zip without a single .properties entry is most likely the wrong upload;
+                // pushing it would change nothing but could still create the version.
+                if (files.isEmpty()) {
+                    throw new IllegalArgumentException("The zip holds no " + SUFFIX + " file: " + fileName);
+                }
             } else {
-                // Any upload that is not a zip is parsed as properties and loses its last 11
-                // characters. So messages.properties becomes messages, and a name shorter than 11
-                // characters becomes empty.
-                files.put(fileName.substring(0, Math.max(0, fileName.length() - SUFFIX.length())), load(in));
+                // Any upload that is not a zip must be a .properties file, whose name without the
+                // suffix is the resource. So messages.properties becomes messages, while
+                // messages.txt is refused instead of being cut to m.
+                files.put(stripSuffix(fileName), load(in));
             }
         }
         return files;
+    }
+
+    /**
+     * The resource name of a pushed file: its base name without the .properties suffix, which is
+     * matched ignoring case.
+     */
+    private static String stripSuffix(String fileName) {
+        if (!fileName.toLowerCase().endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a " + SUFFIX + " or .zip file: " + fileName);
+        }
+        // A file named just .properties leaves nothing in front of the suffix, and an empty name
+        // would otherwise create a resource without a name.
+        String name = fileName.substring(0, fileName.length() - SUFFIX.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No resource name before " + SUFFIX + ": " + fileName);
+        }
+        return name;
     }
 
     private static Properties load(InputStream in) throws IOException {
